Long log messages lose their end. The logger hands each message to Android as a single entry, and the platform silently cuts an entry at roughly four thousand bytes, so the tail of a long response, URL or stack trace never reaches the log. That tail is often the part that explains a failure. The whole text should come through, under the same tag and priority, spread over consecutive entries where it has to be. Breaks should fall between lines where possible and never damage a character, including non-Latin text. Short messages must look exactly as they do today.

The fault sits in print. It builds the full text, adding the stack trace after a newline when there is a Throwable, and passes the result to Log.println in one call. Nothing there looks at how long the text has become. The platform's log buffer does care: one entry holds a little over four thousand bytes, with the tag counted in, and whatever exceeds that is dropped without an exception or a warning. The return value of Log.println is ignored here, and it would not be a dependable way to learn about the loss anyway.

The texts that suffer are the ones people most need. A deep trace with several causes easily passes the limit, and its last "Caused by" section, usually the real reason, is what goes missing. Plain messages are exposed too: I know of callers that log a page url through logAll and an errorString through printLog, and both can probably grow long. According to the header comment every logging call funnels into print, so that is the one place where a cure reaches all the public names at once.

I considered giving the trace its own Log.println call, which the present comment explicitly decides against. That would only move the problem: a long trace still exceeds one entry by itself, and a long message without a Throwable gains nothing. Splitting the finished text by size covers both cases. It also lets a short message and a short trace stay together in one entry, which is what that comment protects.

The limit is in bytes, while a Java String counts UTF-16 units, so cutting every four thousand chars would be wrong for this program. It logs Chinese text, and such a character takes three bytes in UTF-8. I therefore walk the text by code point and add up the encoded size of each. Walking by code point also means that a surrogate pair is never torn apart, because the cut always lands before a whole code point.

The tag shares the entry, so its size comes off the budget. I set the budget at 4000 bytes for tag and text together, slightly below what the platform accepts, which leaves room for the priority byte and the terminators. A consequence is that a text falling in that narrow margin becomes two entries although it might just have fitted in one; I accept that over depending on the exact figure. An absurdly long tag could push the remainder to zero or below, so the text always gets at least half the budget, 2000 bytes. With a tag beyond 2000 bytes an entry may still be cut, but the alternative is a flood of tiny entries, and a tag like that is a mistake in the caller.

For the place of the break I prefer the last newline that fits, since a trace split between frames stays readable while one split inside a class name does not. The newline at the break is left out, because the entry boundary already stands for it; otherwise the next entry would open with an empty line. If no newline is available, the cut goes at the last code point that fits. A newline at the very start of a part does not count as a break, as it would yield an empty entry.

Take a message of 9000 letters "a" with no newline under the tag AppLog. Today Log.println is called once with all 9000 characters, and the platform keeps only the first four thousand or so. With the new lines the tag uses 6 bytes, leaving 3994 for text, so three calls follow with 3994, 3994 and 1012 characters, and joined together they give the message back. For 2000 Chinese characters of three bytes each under the same tag, today's single call carries 6000 bytes and loses its end; afterwards the first entry holds 1331 characters, which is 3993 bytes, and the second holds the remaining 669.

Short input has to behave as before. A message such as "accountEt open" fits, so the end found is the end of the text and there is exactly one call with the same string, tag and priority. An empty message still yields one entry, which is why the loop tests its condition after the body. A null message is still turned into the text null by String.valueOf, and the fallback to TAG keeps its condition, only computed once before the loop instead of inside the call.

I do not put numbering such as "1/3" on the parts. It would insert text the caller never wrote and get in the way of copying a payload out of the log. The cost is that another thread may write between two parts; the shared tag, together with the process and thread ids the log records, is enough to follow them. Holding a lock would not help against writers that use the platform log directly.

Three comments need attention. The header says print writes one entry, and the remark above the trace says it goes into the same entry; both stop being true for long text. The class description should also state that a long text may span several entries, since anyone reading the log will notice. The extra work is one pass over each text, with whatever was read beyond a newline break walked again for the next entry, plus encoding the tag, which is small beside the log write itself.

A test should replace or shadow Log and collect the calls. It should pin one untouched call for a short text and for an empty one, the 3994, 3994 and 1012 split, and the 1331 and 669 split. It should also check a long text of many lines, where every break falls at a newline and joining the parts with newlines restores the original, and a long run of emoji, where no part begins or ends with half a pair. A Throwable with a long trace should keep its final line.

@@ -1,22 +1,31 @@
 /*
  * Funnels every logging call, under whichever of its many names, into the private print helper;
  * variants taking an argument array go through format first to fill place holders. print falls
- * back to TAG when the tag is null or empty, appends any stack trace, and writes one entry through
- * Log.println at the given priority. Instance wraps the same static methods for callers that pass
- * a logger object around.
+ * back to TAG when the tag is null or empty, appends any stack trace, and writes the text through
+ * Log.println at the given priority, in several entries when it is too long for one. Instance wraps
+ * the same static methods for callers that pass a logger object around.
  */
 package log;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The app's logger: every call goes to android.util.Log. Messages may hold "{}" place holders,
  * filled in turn by the arguments; arguments left over are appended, a Throwable left last is
- * logged with its stack trace.
+ * logged with its stack trace. A text too long for one log entry is spread over consecutive
+ * entries with the same tag and priority.
  */
 public class AppLog {
 
     private static final String TAG = "AppLog";
+
+    /**
+     * Bytes of UTF-8 that the tag and the text of one entry may take together. The platform cuts
+     * off whatever goes beyond a little over 4000.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** The same logger as an object, for code that holds a logger instance. */
     public static final Instance logger = new Instance();
@@ -102,8 +111,46 @@
     }
 
     private static void print(int priority, String tag, String msg, Throwable error) {
-        // The trace goes into the same entry after a newline rather than into a separate log call.
+        // The trace follows the message after a newline, so both share an entry when they fit.
         if (error != null) msg = msg + '\n' + Log.getStackTraceString(error);
-        Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, String.valueOf(msg));
+        String usedTag = tag == null || tag.isEmpty() ? TAG : tag;
+        String text = String.valueOf(msg);
+        // An overlong tag must not squeeze the text into countless tiny entries.
+        int tagBytes = usedTag.getBytes(StandardCharsets.UTF_8).length;
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MAX_ENTRY_BYTES / 2);
+        int from = 0;
+        // Runs at least once, so that an empty text still makes an entry.
+        do {
+            int end = entryEnd(text, from, room);
+            Log.println(priority, usedTag, text.substring(from, end));
+            // The entry boundary stands for a newline at the break.
+            from = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (from < text.length());
+    }
+
+    /**
+     * Finds where the entry starting at from has to end so that it takes at most room bytes: the
+     * end of the text if the rest fits, else the last newline that leaves a non-empty entry, else
+     * the last whole character that fits.
+     */
+    private static int entryEnd(String text, int from, int room) {
+        int lineEnd = from;
+        int bytes = 0;
+        int at = from;
+        while (at < text.length()) {
+            int c = text.codePointAt(at);
+            if (c == '\n') lineEnd = at;
+            bytes += utf8Size(c);
+            if (bytes > room) return lineEnd > from ? lineEnd : at;
+            at += Character.charCount(c);
+        }
+        return at;
+    }
+
+    /** The number of bytes a code point takes in UTF-8. */
+    private static int utf8Size(int c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return c < 0x10000 ? 3 : 4;
     }
 }
